The agent, brand and consumer bubbles share the same colour roles: fill, outline, message text, link text and timestamp. The agent and consumer link preview cards also share theirs: background, outline, title and description. Today these are only loose fields, told apart by their names. Any view holder that styles bubbles has to pick five or more ids by hand for each sender, and picking a wrong one goes unnoticed. I want each sender's bubble colours, and each link preview's colours, available as a set grouped by role. Then one piece of styling code can serve every sender. The existing fields must stay as they are.

The class is a flat list of public static final int fields. Each one copies the R.color id of the same name. The only structure is the javadoc above each group and the naming pattern: agent_bubble_*, brand_bubble_*, consumer_bubble_*. From how the program uses it, view holders pass these ids one at a time to ViewStyler.applyTextColor, applyLinkTextColor, applyStroke and applyBackgroundColor. An agent holder names agent_bubble_message_text_color and agent_bubble_message_link_text_color. A brand holder names brand_bubble_background_color and brand_bubble_message_link_text_color. Each holder repeats the same roles with a different prefix.

The need comes from that repetition. The five bubble roles line up across all three senders. Agent, brand and consumer each have a background, a stroke, a message text, a message link text and a timestamp colour. The link preview roles line up between agent and consumer: background, background stroke, title text and description text. The consumer group's own comment already says "matching the agent set". Nothing in the code expresses that match, though. A holder that styles a brand bubble can reach for an agent_bubble_* id by mistake. The header already warns that a wrong id still draws, just in the wrong colour, with no error. So a mix-up between senders is silent too.

My plan has two parts. First, a small immutable holder class per role set, nested in ColorRes. BubbleColors has background, stroke, text, link and timestamp. LinkPreviewColors has background, stroke, title and description. Second, one public static final instance per sender that has the set: AGENT_BUBBLE, BRAND_BUBBLE, CONSUMER_BUBBLE, AGENT_LINK_PREVIEW and CONSUMER_LINK_PREVIEW. A holder can then take a BubbleColors and style itself without knowing which sender it draws for. Each set's fields are the same ints as the loose fields, so nothing existing changes. Every call that passes ColorRes.agent_bubble_message_text_color or ColorRes.agent_avatar_icon_color keeps compiling and keeps getting the same id.

I considered a lookup keyed by a sender value, something like a switch from a sender kind to its ids. The class has no sender type of its own, though. Adding one would mean inventing an enum that other code would have to map to, and that is more than this job asks for. I also considered resolving the colours inside the sets with ContextCompat.getColor, so callers would receive ARGB values. That would drag Context into a class that today is pure ids. It would also contradict how callers currently work, since they hand ids to ViewStyler. So the sets hold ids, and the header comment has to say so. The warning that ids must be resolved before painting applies to the sets' fields exactly as it does to the loose ones.

What goes into each set follows only what the file has. Brand has no link preview colours, so there is no BRAND_LINK_PREVIEW, and I will say that in its comment. The agent avatar tint, the agent and controller markdown hyperlink colours, the secure form invitation colours and the consumer delivery state colour are not shared roles. They stay as loose fields only. I will mention the omissions next to the sets that might seem to include them. Then nobody assumes AGENT_BUBBLE covers the markdown link colour that MarkdownRenderer needs resolved.

Placement matters because of static initialisation. If R.color fields are not compile-time constants, for example in a library module, ColorRes's fields are assigned in textual order when the class initialises. A set declared above the ints it reads would be rejected as an illegal forward reference. So I put AGENT_LINK_PREVIEW right after agent_bubble_link_preview_title_text_color, the last of its group. AGENT_BUBBLE goes after agent_bubble_timestamp_text_color. BRAND_BUBBLE goes after brand_bubble_timestamp_text_color. Both consumer sets go after consumer_bubble_timestamp_text_color, which follows every consumer id they read. The nested classes go at the end of the file. A class declaration has no initialisation order problem.

Both classes get private constructors and public final int fields, matching the plain public-field style of the file. Only ColorRes creates instances. That keeps the set of senders closed and stops a caller from building a set with ids mixed across senders. There are no accessors, no equals and no toString, because nothing here needs them.

One real risk remains inside the change. Every constructor parameter is an int, so swapping stroke and text in one of the five calls would compile and paint the wrong colour. That is the same silent failure the feature is meant to prevent. I list the arguments one per line, in the same order as the constructor parameters, and name them by the field they fill, which keeps the calls readable. A test is still the guard. For each of the five sets it should assert that every field equals the loose field of the matching name. For example, BRAND_BUBBLE.stroke should equal brand_bubble_stroke_color, and CONSUMER_LINK_PREVIEW.description should equal consumer_bubble_link_preview_description_text_color. The test should also assert that no field is zero, which would expose an initialisation order slip.

Take a brand bubble holder as an example. Today it styles its background with ColorRes.brand_bubble_background_color, which holds R.color.brand_bubble_background_color. With the sets, a shared styling routine given ColorRes.BRAND_BUBBLE reads its background field and gets that same R.color.brand_bubble_background_color. Given ColorRes.AGENT_BUBBLE instead, its link field yields R.color.agent_bubble_message_link_text_color, which is what the agent holder passes to applyLinkTextColor today. The values handed to ViewStyler are identical. What changes is that the sender is chosen once, by choosing the set, instead of once per call.

Nothing else in the file has to move. Every existing field name and value stays as it is. The header gains a paragraph that names the sets and repeats that they still hold ids. Callers can migrate to the sets when they want to, and the loose fields remain the way to reach colours that belong to no shared role.

@@ -3,6 +3,10 @@
  * R.color field of the same name. They are ids, not ARGB values: a caller resolves one with
  * ContextCompat.getColor or Resources.getColor before painting. An id passed where a colour is
  * expected still draws, just in a wrong colour, with no error.
+ *
+ * The per-sender sets (AGENT_BUBBLE, BRAND_BUBBLE, CONSUMER_BUBBLE, AGENT_LINK_PREVIEW and
+ * CONSUMER_LINK_PREVIEW) bundle the same ids by role, so one piece of styling code can serve any
+ * sender. What they hold are still ids and must be resolved the same way.
  */
 package app.messaging.ui;
 
@@ -22,6 +26,14 @@
     public static final int agent_bubble_link_preview_background_stroke_color = R.color.agent_bubble_link_preview_background_stroke_color;
     public static final int agent_bubble_link_preview_description_text_color = R.color.agent_bubble_link_preview_description_text_color;
     public static final int agent_bubble_link_preview_title_text_color = R.color.agent_bubble_link_preview_title_text_color;
+    /**
+     * The agent link preview ids above, bundled by role.
+     */
+    public static final LinkPreviewColors AGENT_LINK_PREVIEW = new LinkPreviewColors(
+            agent_bubble_link_preview_background_color,
+            agent_bubble_link_preview_background_stroke_color,
+            agent_bubble_link_preview_title_text_color,
+            agent_bubble_link_preview_description_text_color);
     /**
      * Plain links and markdown links in agent text each have their own colour.
      */
@@ -50,6 +62,16 @@
     public static final int agent_bubble_stroke_color = R.color.agent_bubble_stroke_color;
     public static final int agent_bubble_timestamp_text_color = R.color.agent_bubble_timestamp_text_color;
     /**
+     * The agent bubble ids, bundled by role. The avatar tint, the markdown hyperlink colour and
+     * the secure form invitation colours are not part of the set.
+     */
+    public static final BubbleColors AGENT_BUBBLE = new BubbleColors(
+            agent_bubble_background_color,
+            agent_bubble_stroke_color,
+            agent_bubble_message_text_color,
+            agent_bubble_message_link_text_color,
+            agent_bubble_timestamp_text_color);
+    /**
      * Brand messages have their own bubble, link, text, stroke and timestamp colours, apart from
      * the agent's.
      */
@@ -58,6 +80,15 @@
     public static final int brand_bubble_message_text_color = R.color.brand_bubble_message_text_color;
     public static final int brand_bubble_stroke_color = R.color.brand_bubble_stroke_color;
     public static final int brand_bubble_timestamp_text_color = R.color.brand_bubble_timestamp_text_color;
+    /**
+     * The brand bubble ids, bundled by role. Brand messages have no link preview set.
+     */
+    public static final BubbleColors BRAND_BUBBLE = new BubbleColors(
+            brand_bubble_background_color,
+            brand_bubble_stroke_color,
+            brand_bubble_message_text_color,
+            brand_bubble_message_link_text_color,
+            brand_bubble_timestamp_text_color);
     /**
      * Consumer messages: bubble fill and the link preview card, matching the agent set.
      */
@@ -74,6 +105,23 @@
     public static final int consumer_bubble_state_text_color = R.color.consumer_bubble_state_text_color;
     public static final int consumer_bubble_stroke_color = R.color.consumer_bubble_stroke_color;
     public static final int consumer_bubble_timestamp_text_color = R.color.consumer_bubble_timestamp_text_color;
+    /**
+     * The consumer bubble ids, bundled by role. The delivery state colour is not part of the set.
+     */
+    public static final BubbleColors CONSUMER_BUBBLE = new BubbleColors(
+            consumer_bubble_background_color,
+            consumer_bubble_stroke_color,
+            consumer_bubble_message_text_color,
+            consumer_bubble_message_link_text_color,
+            consumer_bubble_timestamp_text_color);
+    /**
+     * The consumer link preview ids, bundled by role like AGENT_LINK_PREVIEW.
+     */
+    public static final LinkPreviewColors CONSUMER_LINK_PREVIEW = new LinkPreviewColors(
+            consumer_bubble_link_preview_background_color,
+            consumer_bubble_link_preview_background_stroke_color,
+            consumer_bubble_link_preview_title_text_color,
+            consumer_bubble_link_preview_description_text_color);
     /**
      * Markdown link colour in controller messages; like the agent one, it must be resolved before
      * use as linkColor.
@@ -104,4 +152,42 @@
      */
     public static final int unread_indicator_bubble_background_color = R.color.unread_indicator_bubble_background_color;
     public static final int unread_indicator_bubble_text_color = R.color.unread_indicator_bubble_text_color;
+
+    /**
+     * Colour resource ids of one sender's message bubble, by role. Every field is an R.color id,
+     * not an ARGB value.
+     */
+    public static final class BubbleColors {
+        public final int background;
+        public final int stroke;
+        public final int text;
+        public final int link;
+        public final int timestamp;
+
+        private BubbleColors(int background, int stroke, int text, int link, int timestamp) {
+            this.background = background;
+            this.stroke = stroke;
+            this.text = text;
+            this.link = link;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Colour resource ids of one sender's link preview card, by role. Every field is an R.color
+     * id, not an ARGB value.
+     */
+    public static final class LinkPreviewColors {
+        public final int background;
+        public final int stroke;
+        public final int title;
+        public final int description;
+
+        private LinkPreviewColors(int background, int stroke, int title, int description) {
+            this.background = background;
+            this.stroke = stroke;
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
